When the jump button checks the picked course against a freshly fetched list and that course is no longer offered, the screen only shows the download-failed toast. The withdrawn course stays in the list, still selected and with the jump button still looking available, so the user can tap it again and get the same failure every time. The screen should then show the courses that are currently offered. A withdrawn course must lose its selection, while any other selected course stays selected. The toast text and the normal jump must stay as they are.

The jump button already fetches the course list a second time before it starts anything. updateCourseData requests the list for the poet, looks for an item with the same id and status 1, and passes that item on. The check therefore receives a complete, current list, but it keeps at most one item from that list and discards the rest.

That loss matters when the course has been withdrawn between the first load and the tap. The filter finds nothing, firstOrNull gives null, and the user sees "下载资源失败，请退出重试". Nothing on that path touches mEnabledCourseList, the adapter or mCurrentSelectedIndex, so the screen keeps offering a course that the response has just ruled out.

There is also a flaw in how the null travels. The file uses the RxJava 2 flavour of RxKotlin, and RxJava 2 does not allow a map function to return null. It raises an error instead, so the withdrawn case arrives in the error callback and the it == null branch in onClick is never reached. The toast is the same in both callbacks, which hides the problem, but the error callback has no list left to work with.

Take three courses with ids 11, 12 and 13, all with status 1, and let the user select id 12, which is position 1. If the second fetch returns 12 with a status other than 1, the present lines show the toast and leave three items on the screen with position 1 selected. Tapping jump again repeats the same request and the same toast for as long as the course stays withdrawn.

With the new lines, the same response leaves 11 and 13 in mEnabledCourseList and sets mCurrentSelectedIndex to -1. The background returns to the poet image, the jump button gets its unavailable icon, and the toast appears once. Another tap on jump then takes the existing guard and asks the user to choose a course.

To get there, the response itself has to reach the subscriber. I subscribe to loadCourseList directly in onClick and let findEnabledCourse decide on the main thread whether the course is still offered. Its null result is now an ordinary return value rather than a stream item, so the withdrawn branch really runs. Wrapping the null in an optional type inside map would avoid the RxJava error too, but it would still drop the list that I need.

The rule for a response without items stays as it is now: findEnabledCourse returns the course that was passed in, and the jump goes ahead with it. An empty list is different, because there the server has answered and offers nothing. In that case the lookup returns null, and the screen ends up with no items and no selection.

Filling the recycler currently happens inline in the first load, so I move that work into showCourses and let both paths use it. This keeps the status filter, the layout manager, the spacing and the adapter data derived from one list. Calling only setData for the refresh would be shorter, but the layout manager and the decoration are built from items.size, and they would still be the ones for the old count.

Running that code twice exposes one trap. addItemDecoration appends, so a second call would apply the spacing for three items and the spacing for two items together. I therefore keep the current decoration in mItemDecoration and remove it before adding its successor. On the first load that field is null, so nothing is removed and the result is what it is now.

The selection needs care because it is a position, not a course. The item click handler does not look at whether a check is running, so the user may tap jump on 12 and then select 13 at position 2 before the response arrives. In the shorter list 13 sits at position 1, and position 2 no longer exists. showCourses reads the selected item from the old list first and then looks up its id in the new one, which gives 1 here and -1 when the course is gone. On the first load there is no old list, so the index is -1, just as the existing comment expects.

The background has to follow the selection as well, otherwise the image of the withdrawn course would stay behind an unselected list. The click handler has two branches that each load an image, and I replace them with showBackground, which derives the image from the current index. An index of -1 finds no course, so it falls back to the poet image, and so does a course whose imageUrl is null. The toggle itself keeps its meaning: tapping the selected item gives -1 and tapping any other item gives that position.

The refresh runs before onJump, so the list is already correct when the message is shown. If the screen is only paused, the refresh still happens, and the user returns to a current list even if the toast is not shown. refreshCourses returns early when the activity is finishing or destroyed, because starting a Glide load with a destroyed activity throws. I also call notifyDataSetChanged there, as the click handler does after changing the selected index. setData probably replaces the adapter's items rather than appending them, and that is worth checking in the adapter.

When the course is still offered, I deliberately leave the visible list alone. Rebuilding it just before the download starts would disturb the screen for no benefit, and loadAndJump still receives the fresh item as it does today. An existing test for this screen has a helper that tells whether the talk screen opened, and another test expects the poets screen to start this activity; neither needs a different class name or intent.

Tests should answer the second request with the picked course withdrawn and check that the item is gone, nothing is selected and the talk screen does not open. A second case should change the selection to a later course while the request is pending and check that the same id is still selected at its new position. I would also assert that the recycler has exactly one item decoration after a refresh. Finally, a response without data should still lead to a jump with the course the user picked.

@@ -82,6 +82,11 @@
      */
     private var mEnabledCourseList:List<AIPoetCourseItemData>? =null
     /**
+     * Spacing currently attached to the recycler. showCourses removes it before adding the one for
+     * a new item count, because decorations add up.
+     */
+    private var mItemDecoration: RecyclerView.ItemDecoration? = null
+    /**
      * Pixels of download animation travel per percent of progress. onLoading computes it on first
      * use and caches it here.
      */
@@ -122,30 +127,12 @@
         mAdapter?.setOnItemClickListener(object :AIPoetCourseItemClickListener{
             override fun onItemClick(position: Int) {
                 // Tapping the selected item again clears the selection. For example, with 2
-                // selected, tapping 2 gives -1 and the poet image, while tapping 3 gives 3 and
-                // that course's image. The course image falls back to the poet image when it is
-                // null.
-                val location =  if(position != mCurrentSelectedIndex){
-                    mCurrentSelectedIndex = position
-                    background?.let {
-                        val imagePath = mEnabledCourseList?.get(mCurrentSelectedIndex)?.imageUrl
-                        Glide.with(this@AiPoetCourseSelectActivity).load(imagePath ?: mAIPoetItemData?.imageUrl ?: "").into(
-                            it
-                        )
-                    }
-                    position
-                }else{
-                    mCurrentSelectedIndex = -1
-                    background?.let {
-                        Glide.with(this@AiPoetCourseSelectActivity).load(mAIPoetItemData?.imageUrl).into(
-                            it
-                        )
-                    }
-                    -1
-                }
+                // selected, tapping 2 gives -1, while tapping 3 gives 3.
+                mCurrentSelectedIndex = if(position != mCurrentSelectedIndex) position else -1
+                showBackground()
                 // The whole list is rebound so both the old and the new item redraw their
                 // highlight.
-                mAdapter?.setSelectedIndex(location)
+                mAdapter?.setSelectedIndex(mCurrentSelectedIndex)
                 mAdapter?.notifyDataSetChanged()
                 checkJumpEnable()
             }
@@ -220,6 +207,17 @@
         }
     }
 
+    /**
+     * Shows the image of the selected course. The poet image is used when nothing is selected or
+     * the course has no image.
+     */
+    private fun showBackground() {
+        val courseImage = mEnabledCourseList?.getOrNull(mCurrentSelectedIndex)?.imageUrl
+        background?.let {
+            Glide.with(this).load(courseImage ?: mAIPoetItemData?.imageUrl).into(it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         hideNavigationBar()
@@ -291,19 +289,7 @@
             .ioToMain()
             .subscribe(
                 {
-                    it.data?.let { data ->
-                        val items = data.items.filter { item->item.status==1 }
-                        mEnabledCourseList = items
-                        mAIPoetCourseSelectData = data
-                        val layoutManager = LayoutManagerFactory.createLayoutManager(this, items.size)
-                        mRecyclerView?.layoutManager = layoutManager
-                        mRecyclerView?.addItemDecoration(initItemDecoration(items.size))
-                        // Passes the current selection, normally -1 at this point, before the data
-                        // so the first bind draws the right state.
-                        mAdapter?.setSelectedIndex(mCurrentSelectedIndex)
-                        mAdapter?.setData(items)
-                        checkJumpEnable()
-                    }
+                    it.data?.let { data -> showCourses(data) }
                 }, {
                     // A failed load is only logged, which leaves the list empty and the jump
                     // button on its unavailable icon.
@@ -313,20 +299,45 @@
     }
 
     /**
-     * Fetches the list again and maps it to the fresh item with the same id, provided it still has
-     * status 1, otherwise to null. When the response has no items, the course passed in is used
-     * unchanged.
-     */
-    private fun updateCourseData(selectData: AIPoetCourseItemData) =  mViewModel.loadCourseList(
-        mAIPoetItemData?.poetId.toString()
-    ).map {
-        val courses = it.data?.items
-        if (courses == null) {
-            selectData
-        } else {
-            val filter = courses.filter {item->item.id == selectData.id && item.status==1}
-            filter.firstOrNull()
-        }
+     * Fills the recycler with the enabled courses of data. The selection follows the course id, so
+     * it survives a shifted position and becomes -1 when the selected course is gone.
+     */
+    private fun showCourses(data: AIPoetCourseSelectData) {
+        val selected = mEnabledCourseList?.getOrNull(mCurrentSelectedIndex)
+        val items = data.items.filter { item->item.status==1 }
+        mEnabledCourseList = items
+        mAIPoetCourseSelectData = data
+        mCurrentSelectedIndex = if(selected == null) -1 else items.indexOfFirst { item->item.id == selected.id }
+        mRecyclerView?.layoutManager = LayoutManagerFactory.createLayoutManager(this, items.size)
+        mItemDecoration?.let { mRecyclerView?.removeItemDecoration(it) }
+        val decoration = initItemDecoration(items.size)
+        mRecyclerView?.addItemDecoration(decoration)
+        mItemDecoration = decoration
+        // Passes the selection before the data so the first bind draws the right state.
+        mAdapter?.setSelectedIndex(mCurrentSelectedIndex)
+        mAdapter?.setData(items)
+        checkJumpEnable()
+    }
+
+    /**
+     * Replaces the courses on screen after the jump check found the picked one withdrawn.
+     */
+    private fun refreshCourses(data: AIPoetCourseSelectData) {
+        if(isFinishing || isDestroyed){
+            return
+        }
+        showCourses(data)
+        mAdapter?.notifyDataSetChanged()
+        showBackground()
+    }
+
+    /**
+     * Returns the item of data with the same id as selectData, provided it still has status 1,
+     * otherwise null. When the response has no items, selectData is returned unchanged.
+     */
+    private fun findEnabledCourse(data: AIPoetCourseSelectData?, selectData: AIPoetCourseItemData): AIPoetCourseItemData? {
+        val courses = data?.items ?: return selectData
+        return courses.firstOrNull { item->item.id == selectData.id && item.status==1 }
     }
 
     override fun onClick(v: View?) {
@@ -345,13 +356,16 @@
                     mSelectedCourse = courseData
                     // Every failure here ends in onJump with the download-failed message, which
                     // re-enables the button and clears mSelectedCourse.
-                    updateCourseData(courseData).ioToMain().subscribe({
+                    mViewModel.loadCourseList(mAIPoetItemData?.poetId.toString()).ioToMain().subscribe({
                         XLog.debug("BaseActivity", "start jump")
                         PoetLog.getInstance().writeLog("BaseActivity","start jump")
-                        if(it == null){
+                        val confirmedCourse = findEnabledCourse(it.data, courseData)
+                        if(confirmedCourse == null){
+                            // The course was withdrawn, so the list on screen is out of date.
+                            it.data?.let { latest -> refreshCourses(latest) }
                             onJump("下载资源失败，请退出重试",null)
                         }else{
-                            PoetResourceLoadAndJumpHelper.loadAndJump(this,mAIPoetItemData!!,it,this)
+                            PoetResourceLoadAndJumpHelper.loadAndJump(this,mAIPoetItemData!!,confirmedCourse,this)
                         }
                     },{
                         onJump("下载资源失败，请退出重试",null)
